While the tackle box is recovering items from the old 27-slot layout, an overflow stack only comes back when one of the nine usable slots is completely empty. If a usable slot already holds a partial stack of the same item, for example some bait, the matching overflow sits hidden and keeps the box locked in recovery. The player then has to empty a slot just to get their own items back. Old items should top up matching partial stacks in the usable slots first, as far as the stack limit allows. Only the remainder should wait for a free slot.

Today refillLegacy makes a single pass over the usable slots 0 to 8. For each slot that is empty, it takes the first non-empty stack from slots 9 and up. It moves that stack over whole and clears the source. A usable slot that holds anything is skipped entirely. Overflow can only come back one whole stack at a time, and only into a slot the player has emptied.

This matters because of how recovering() and canPlaceItem work together. recovering() returns true as soon as any slot at index SIZE or above is non-empty. While it is true, canPlaceItem refuses every insertion. Take a box whose nine usable slots are full and where slot 0 holds 10 of some bait. Slot 12 holds 30 more of that same bait. Nothing moves, the box stays in recovery, and the title keeps asking the player to withdraw old items. Yet the 30 bait would fit into slot 0's stack. The player has to take out something unrelated just to make room for items they already own.

My plan is to run a merge pass before the existing empty-slot pass. For each overflow slot, I walk the usable slots. Wherever a usable stack is the same item with the same components, I move as many items across as the usable stack can still hold. Any overflow stack that drains to nothing gets replaced by ItemStack.EMPTY. After that, the existing loop runs unchanged. Whatever is left of each overflow stack still goes into the first empty usable slot, as it does now. refillLegacy then calls setChanged if either pass moved anything.

For the limit I use the container's getMaxStackSize(ItemStack), which is the smaller of the container limit and the item's own limit. I don't use the item's maximum alone, so merging never builds a stack the container itself would not accept. The match test is ItemStack.isSameItemSameComponents. A plain item check would merge a named or enchanted rod's siblings, or bait that carries data, into stacks they do not belong with.

Empty usable slots are skipped in the merge pass on purpose. Filling them is the second pass's job, and keeping that split preserves today's rule. The first overflow stack in index order lands in the first empty usable slot, which the comment in the loop already describes. If the merge pass also filled empty slots, it would fill them in a different order depending on which overflow stack happened to match something. I leave rejected usable stacks alone: I don't specially exclude them as targets, and I don't specially include them. If a usable slot holds something accepts refuses, an identical overflow stack is equally unacceptable. Folding one into the other still frees an overflow slot and leaves one thing to withdraw instead of two, so it does no harm.

A second example shows partial merging. Slot 0 holds 60 of the bait with a limit of 64, and slot 12 holds 30. Under the present lines nothing changes. Under the new lines slot 0 becomes 64 and slot 12 keeps 26. The box stays in recovery, correctly, because items really are still stranded. Next take the first example with one more overflow stack in slot 15 and slot 3 empty. The merge pass empties slot 12 into slot 0, giving 40. The fill pass then moves slot 15's stack into slot 3. Under the present code, slot 12's stack goes into slot 3, slot 15 stays stranded, and slot 0 stays at 10.

The stacks are changed in place with grow and shrink rather than copied. refillLegacy runs on load, after components apply, in createMenu and, as the menu's broadcast path calls box.refillLegacy(), on every broadcast. So the merge happens wherever the fill already happens. The menu's change detection probably compares against copies of the last sent stacks, so in-place growth should still reach the client. That is worth checking once in game. A full usable stack has no room and is skipped, and the inner loop stops as soon as the source drains. Two overflow stacks of the same bait can both feed the same usable stack until it is full.

Besides refillLegacy itself, a few comments need mending. The class comment says refillLegacy pulls overflow stacks into empty usable slots. The comment in createMenu says the player first sees as many old items as fit in the nine slots. Both become incomplete once partial stacks are topped up, so I reword them. The comment inside the fill loop still holds with a small qualifier: the slot now takes whatever remains of the first non-empty overflow stack. No names other code uses change. SIZE, accepts, refillLegacy and recovering keep their signatures. The saved layout stays 27 slots, written by ContainerHelper exactly as before.

A test should fix these behaviours with a box built from a list holding 10 bait in slot 0, eight other items in slots 1 to 8, and 30 of the same bait in slot 12. After refillLegacy, slot 0 should hold 40, slot 12 should be empty and recovering() should be false. A second case should cover the 60 plus 30 split and check the 64 and 26 result. A third should put bait with different components in overflow and confirm it does not merge. A fourth should keep today's ordering: with slot 2 empty and slots 10 and 15 filled with unmatched items, slot 10's stack still moves into slot 2.

@@ -2,8 +2,9 @@
  * Container block entity that offers nine usable slots but keeps a 27-slot backing list, so items
  * saved in the larger layout load without loss. Any stack above slot 8, or one that accepts
  * rejects, puts the box into recovering mode. In that mode placement is blocked and the title asks
- * the player to withdraw old items. refillLegacy pulls overflow stacks into empty usable slots
- * after loading, after applying components, when the menu opens and on every menu broadcast.
+ * the player to withdraw old items. refillLegacy first tops up usable stacks from matching overflow
+ * stacks, then pulls what is left into empty usable slots. It runs after loading, after applying
+ * components, when the menu opens and on every menu broadcast.
  * accepts is the whitelist used both here and by TackleBoxMenu slots.
  */
 package net.lanvatra;
@@ -76,11 +77,12 @@
     }
 
     public void refillLegacy() {
-        boolean changed = false;
+        boolean changed = mergeLegacy();
         for (int i = 0; i < SIZE; i++) {
             if (items.get(i).isEmpty()) {
-                // Each empty usable slot takes the first non-empty overflow stack; with slot 2
-                // empty and slots 10 and 15 filled, slot 10's stack moves into slot 2.
+                // Each empty usable slot takes what remains of the first non-empty overflow stack
+                // after merging; with slot 2 empty and slots 10 and 15 filled with items that
+                // matched nothing, slot 10's stack moves into slot 2.
                 for (int j = SIZE; j < items.size(); j++) {
                     if (!items.get(j).isEmpty()) {
                         items.set(i, items.get(j));
@@ -96,6 +98,39 @@
         }
     }
 
+    /**
+     * Moves items from overflow stacks into usable stacks of the same item and components, up to
+     * the usable stack's limit, so a leftover that fits into a partial stack does not have to wait
+     * for an empty slot. Empty usable slots are left for refillLegacy's own pass. Returns whether
+     * anything moved.
+     */
+    private boolean mergeLegacy() {
+        boolean changed = false;
+        for (int j = SIZE; j < items.size(); j++) {
+            ItemStack source = items.get(j);
+            if (source.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < SIZE && !source.isEmpty(); i++) {
+                ItemStack target = items.get(i);
+                if (target.isEmpty() || !ItemStack.isSameItemSameComponents(target, source)) {
+                    continue;
+                }
+                int room = getMaxStackSize(target) - target.getCount();
+                if (room > 0) {
+                    int moved = Math.min(room, source.getCount());
+                    target.grow(moved);
+                    source.shrink(moved);
+                    changed = true;
+                }
+            }
+            if (source.isEmpty()) {
+                items.set(j, ItemStack.EMPTY);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
         // Insertion is refused while recovering, so old items have to be taken out before new ones
@@ -143,7 +178,7 @@
     @Override
     protected AbstractContainerMenu createMenu(int id, Inventory inventory) {
         // Refilling before the menu is built means the player first sees as many old items as fit
-        // in the nine slots.
+        // in the nine slots, including those merged into matching partial stacks.
         refillLegacy();
         return new TackleBoxMenu(id, inventory, this);
     }
